Each row on the invoice menu starts its screen with a bare startActivity call. If a target screen cannot be resolved, for example because it is missing from the manifest of a particular build or flavour, the exception escapes the click handler and the whole app crashes from a simple menu tap. The user gets no explanation, and the crash says little about which row caused it. Tapping a row whose screen cannot be opened should keep the user on the menu and show a short message, and it should record which screen failed.

Every row on this menu ends the same way. The row builds an Intent from InvoiceManagerActivity.this to a fixed activity class and passes it straight to startActivity. The apply, history, head and address rows first go through CommonUtils.checkLogin and return early when it fails. The rule row skips that check on purpose. None of the five launches is protected. If Android cannot resolve the target, startActivity throws ActivityNotFoundException inside onClick. Nothing on the call path catches it, so the process dies.

That is the weakness I want to address. The menu exists only to route the user to five other screens, so a failed launch is the one error this class can really run into. Today that error is fatal and silent at the same time. The user sees the app close. A developer reading a crash report sees a generic exception from an anonymous listener, and the message only holds the component name.

Take the rule row as an example. Suppose InvoiceRuleActivity is not declared in the manifest of some build. Right now a tap calls startActivity, ActivityNotFoundException propagates out of the anonymous View.OnClickListener, and the app crashes. With the new code the same tap sends the exception to a catch block. The block writes an error log entry that names InvoiceRuleActivity by its simple name and attaches the exception. It then shows a short toast, and the user stays on the menu. When the target is declared, both versions start the screen the same way.

I also want to show the login path. Suppose the user taps the history row while checkLogin returns false. Both today and afterwards, the listener returns before any Intent exists, so the login gate and whatever checkLogin does itself are not affected. Only after checkLogin returns true does the new code differ from the old, and even then only when the launch fails.

The file suggests two ways to do this. The first is to wrap each of the five existing startActivity calls in its own try/catch. That would copy the same eight lines five times, and those copies would drift apart the next time someone adds a row. The second is one private method that takes the target class, builds the Intent and does the guarded start. I choose the second. Each row keeps its existing structure, login guard included, and replaces its Intent and startActivity pair with a single call. The rule row goes through the same method, so it gets the same protection while still skipping the login check. Its comment about being the only row without a login check stays true.

I considered moving the login check into the helper behind a boolean flag. I decided against it. It would mix a refactor of the gate into an error-handling change. It would also make the rule row's exemption harder to see when reading the listeners. The guard stays where it is.

I catch only ActivityNotFoundException. It is the documented failure when an explicit Intent cannot be resolved, and the user can recover from it by doing something else on the menu. A broader catch would hide real programming errors thrown by startActivity itself, and I would rather keep those visible. The log call goes through android.util.Log with a TAG constant named after the class. The message names the failing screen by getSimpleName, so the log says which row broke. The exception is passed as the throwable, so the stack trace is kept. The toast uses the activity as its context rather than the application context, because it is shown for this screen. The text is plain and asks the user to try again later. It does not expose class names to the user.

Three imports are needed, ActivityNotFoundException, Log and Toast. I place them in alphabetical order among the existing android imports. The comment above the apply row's login guard explains how a click can end without a screen. I extend it so that it also says a launch that fails is reported instead of crashing, so the comment describes both ways the click can end. The Javadoc on the new helper describes the same behaviour where it is implemented.

Nothing that callers depend on changes. MyWalletActivity still opens this activity with an explicit Intent. The class name, the public findViews and setListeners methods, and onCreate keep their signatures. The invoice tests probably get hold of the activity through their openInvoices helper and click rows. Those clicks still start the same five classes when they resolve, so existing checks on the started intent should see the same component as before.

A test should pin down two things. When a row's target resolves, the started Intent still points at the expected activity class, and this should be checked for all five rows. When startActivity is made to throw ActivityNotFoundException for one row, the click must return normally, the activity must not finish, and a toast must be shown. That probably means a test shadow that refuses the component, and it still has to be checked against how the test harness starts activities. It is also worth one case where checkLogin fails, to confirm that no toast appears and no Intent is started, so the new error message is never confused with the login gate.

@@ -5,17 +5,22 @@
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torsaren.miaoxiaoguanggao.R;
 import com.torsaren.miaoxiaoguanggao.utils.CommonUtils;
 
 public class InvoiceManagerActivity extends AppCompatActivity {
+    private static final String TAG = "InvoiceManagerActivity";
+
     private RelativeLayout backLayout;
     private RelativeLayout applyInvoiceLayout;
     private RelativeLayout historyInvoiceLayout;
@@ -54,12 +59,12 @@
             @Override
             public void onClick(View v) {
                 // When checkLogin returns false, the click stops here and no screen is started.
-                // The same guard is repeated on the history, head and address rows.
+                // The same guard is repeated on the history, head and address rows. A screen that
+                // cannot be started is reported by openScreen instead of crashing the app.
                 if (!CommonUtils.checkLogin(getApplicationContext())) {
                     return;
                 }
-                Intent intent = new Intent(InvoiceManagerActivity.this, InvoiceApplyActivity.class);
-                startActivity(intent);
+                openScreen(InvoiceApplyActivity.class);
             }
         });
 
@@ -69,8 +74,7 @@
                 if (!CommonUtils.checkLogin(getApplicationContext())) {
                     return;
                 }
-                Intent intent = new Intent(InvoiceManagerActivity.this, InvoiceHistoryActivity.class);
-                startActivity(intent);
+                openScreen(InvoiceHistoryActivity.class);
             }
         });
 
@@ -80,8 +84,7 @@
                 if (!CommonUtils.checkLogin(getApplicationContext())) {
                     return;
                 }
-                Intent intent = new Intent(InvoiceManagerActivity.this, InvoiceHeadActivity.class);
-                startActivity(intent);
+                openScreen(InvoiceHeadActivity.class);
             }
         });
 
@@ -91,9 +94,7 @@
                 if (!CommonUtils.checkLogin(getApplicationContext())) {
                     return;
                 }
-                Intent intent = new Intent(InvoiceManagerActivity.this,
-                        InvoiceAddressActivity.class);
-                startActivity(intent);
+                openScreen(InvoiceAddressActivity.class);
             }
         });
 
@@ -101,10 +102,24 @@
         ruleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InvoiceManagerActivity.this,
-                        InvoiceRuleActivity.class);
-                startActivity(intent);
+                openScreen(InvoiceRuleActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the given invoice screen. If the screen cannot be resolved, the user stays on this
+     * menu and sees a short message, and the failing screen is logged, instead of the app crashing.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(InvoiceManagerActivity.this, screen);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open invoice screen " + screen.getSimpleName(), e);
+            Toast.makeText(InvoiceManagerActivity.this,
+                    "This page cannot be opened right now, please try again later",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
